A promotion post can carry a video, a set of pictures, a QR code and a share link, but nothing on the post itself says which of these it really has. Every screen repeats its own null and empty checks, and some index straight into the first picture. Blank entries in the picture list, or a video url made only of spaces, still count as present. The post should be able to say whether it is a video, picture or text-only post, give its usable pictures and cover safely, and say whether it has a video, QR code or share link.

Today PromotionPVBean is a plain holder. It has eleven fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Everything about what a post contains is left to the screens that use it. The list screen checks that getImageUrls() is non-null and non-empty before it loads get(0). Another list loads getImageUrls().get(0) for its items, and whether that is guarded further out still has to be checked. The detail screen wraps getQrcode() and getGroupDetailIcon() in TextUtils.isEmpty. The web list does the same with getShareUrl(). The same question, "does this post have X", is answered in slightly different ways in several places.

The bean is the natural owner of that question, because it is the only place that sees all the fields together. It is also the only place that knows ImageUrls comes back from createStringArrayList after a trip through an Intent. A screen should not need to know that a null list, an empty list and a list holding only an empty string all mean "no picture".

The gap is real even with the existing checks. The "non-null and non-empty" guard lets a list such as ["", "a.jpg"] through, and get(0) then hands the image loader an empty string while a usable picture sits at index 1. TextUtils.isEmpty counts " " as present, so a whitespace-only VideoUrl or Qrcode would be treated as a real url. Nothing in the current lines filters such values. The writeToParcel comment is only about null lists, and a list with blank entries round-trips unchanged.

I want the answers to be derived, not stored. The post gets a small public nested enum with three values: VIDEO, IMAGES and TEXT. getMediaType() works it out from the fields each time it is called. It does not use a field that is kept in sync with the setters. A stored value would have to be updated in setImageUrls and setVideoUrl. It would also have to be written to or recomputed from the parcel. Deriving it means the parcel layout does not change at all. The writeToParcel and constructor sequence stays exactly as it is, one int, five strings, the list and four strings, and nothing that already crosses an Intent is affected.

For pictures, the core is getDisplayImageUrls(). It walks ImageUrls in order and keeps every entry that is not null, empty or whitespace-only. It keeps the text of each kept entry unchanged and does not trim it, because changing the url strings is not this method's job. It returns an unmodifiable list, and never null: a null or empty ImageUrls gives Collections.emptyList(). The result is a fresh copy, so later calls to setImageUrls or changes to the original list do not show through it. getImageCount() and hasImages() are built on it, and so is getImageUrl(int). That method returns the usable picture at the index, or null when the index is negative or at or past the count. getCoverImageUrl() is simply getImageUrl(0). This is the safe replacement for getImageUrls().get(0), because it can never throw for a missing or empty list.

I considered making getImageUrls() itself filter, or return an empty list in place of null. That would change what existing callers get. The list screen's null check would become dead code, which is harmless. But any caller that relies on the list being the same object it set, or on seeing blank entries, would quietly change. So getImageUrls() and setImageUrls() keep their exact behaviour, and the filtered view lives beside them under a new name. The field comment on ImageUrls needs one more sentence pointing at the filtered view.

For the single urls I add hasVideo(), hasQrcode() and hasShareUrl(). Each is true when the field is neither null nor blank after trimming. They share a private static isBlank helper, and getDisplayImageUrls uses it too. I deliberately do not call TextUtils here, although the callers use it. TextUtils.isEmpty does not treat whitespace as empty, which is exactly the gap I want closed. TextUtils is also stubbed in plain JVM unit tests, whereas String.trim() and isEmpty() work everywhere. I add no getter for the icon because the detail screen is the only user and its check is already in place. The new checks sit next to the setters of the fields they read.

The order of precedence in getMediaType() is a choice I have to make explicitly. If VideoUrl is usable the post is VIDEO, even when it also lists pictures. When a post has both, the video is the main content and the pictures are then at most its cover. If there is no usable video but at least one usable picture, it is IMAGES. Otherwise it is TEXT, meaning only the title, summary, remark and content are there to show. The QR code and share link do not affect the type. They are extras that sit alongside any of the three kinds, which is why they get their own boolean checks.

Two examples show the difference. Take a post with ImageUrls set to ["", "a.jpg"] and VideoUrl null. Under the present lines, getImageUrls().get(0) returns "", and a caller that only checks for a non-empty list loads that empty string. Under the new lines, getDisplayImageUrls() returns ["a.jpg"], getImageCount() is 1 and getCoverImageUrl() is "a.jpg". getImageUrl(1) is null, hasVideo() is false and getMediaType() is IMAGES.

Now take ImageUrls null and VideoUrl " ". Today any get(0) on the list throws a NullPointerException, and a TextUtils.isEmpty check on the video url says a video is present. With the new lines, getCoverImageUrl() is null, getImageCount() is 0 and hasVideo() is false. getMediaType() is TEXT.

The edge cases follow from those rules. A list holding only null and blank entries behaves like an empty list. A negative index to getImageUrl gives null rather than an exception. Since every helper reads the fields afresh, calling setVideoUrl after getMediaType() changes the next answer. A post rebuilt through CREATOR gives the same answers as the original. This is because the answers depend only on fields that the parcel already carries in full, and createStringArrayList returns null for null and the same strings otherwise. Whitespace inside a kept url is preserved, so " a.jpg " is kept as it is and is not trimmed.

Comments have to follow. The header comment at the top of the file describes the class only as a holder with a parcel contract. It gains a sentence saying that the media helpers are derived from the fields and never written to the parcel. The writeToParcel comment gets the same note, so nobody later "fixes" the missing media type by inserting it into one side of the sequence. The constructor's warning makes clear what that would cost. Because the new code uses ArrayList and Collections, the java.util imports grow to cover them.

A test should pin down these cases. getDisplayImageUrls() should return an empty, non-null list for a null list and for an empty list, and drop null, "" and "   " while keeping the order of the rest. The returned list should reject add. getImageUrl should return null for -1 and for the count, and the right entry in between. hasVideo, hasQrcode and hasShareUrl should be false for null, "" and whitespace and true for a real value. getMediaType should be VIDEO when both a video and pictures are set, IMAGES with pictures only, and TEXT with neither. A Parcel round trip should give an equal getMediaType() and getDisplayImageUrls() on both sides, which runs under a device or Robolectric test since Parcel needs the framework.

The existing callers keep compiling and behaving as now. No getter, setter, field name, the CREATOR or the parcel order changes. Moving the screens onto getCoverImageUrl() and the has-checks is follow-up work in those files, not part of this change.

@@ -2,18 +2,35 @@
  * Holds one promotion post: texts, add time, picture urls, share, video and QR code urls and a
  * group icon. It is Parcelable, so writeToParcel and the Parcel constructor must list the same
  * eleven fields in the same order. CREATOR rebuilds it on the receiving side.
+ * The media helpers (media type, usable pictures, cover, video, QR code and share checks) are
+ * worked out from those fields on every call and are never written to the parcel.
  */
 package com.garteza.superboss.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Promotion post. Parcelable, because GroupDetailActivity reads it from its Intent.
  */
 public class PromotionPVBean implements Parcelable {
+
+    /**
+     * What a post mainly shows, worked out from its urls. A post with a video counts as a video
+     * post even when it also lists pictures, since the video is then its main content.
+     */
+    public enum MediaType {
+        /** VideoUrl is set and not blank. */
+        VIDEO,
+        /** No usable video, but at least one usable picture url. */
+        IMAGES,
+        /** Neither a usable video nor a usable picture: only the texts. */
+        TEXT
+    }
 
     private int Id;
     private String Title;
@@ -23,7 +40,8 @@
     private String AddTime;
     /**
      * Written with writeStringList and read with createStringArrayList. Any non-null list comes
-     * back as an ArrayList with the same strings.
+     * back as an ArrayList with the same strings. Entries may be null or blank; use
+     * getDisplayImageUrls() for the pictures that can actually be loaded.
      */
     private List<String> ImageUrls;
     private String ShareUrl;
@@ -87,6 +105,57 @@
         this.ImageUrls = ImageUrls;
     }
 
+    /**
+     * The picture urls that can actually be loaded: null, empty and whitespace-only entries are
+     * left out, the rest keep their order and text. Never null. The list is read-only and does not
+     * follow later changes to ImageUrls.
+     */
+    public List<String> getDisplayImageUrls() {
+        if (ImageUrls == null || ImageUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(ImageUrls.size());
+        for (String url : ImageUrls) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of usable pictures, that is the size of getDisplayImageUrls().
+     */
+    public int getImageCount() {
+        return getDisplayImageUrls().size();
+    }
+
+    /**
+     * True when the post has at least one usable picture.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The usable picture at index, or null when index is negative or not below getImageCount().
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getDisplayImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * The first usable picture, or null when there is none. Unlike getImageUrls().get(0) it never
+     * throws for a null or empty list and skips blank entries.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -95,6 +164,13 @@
         this.ShareUrl = ShareUrl;
     }
 
+    /**
+     * True when ShareUrl is neither null nor blank.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(ShareUrl);
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -103,6 +179,13 @@
         this.VideoUrl = VideoUrl;
     }
 
+    /**
+     * True when VideoUrl is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoUrl);
+    }
+
     public String getQrcode() {
         return Qrcode;
     }
@@ -111,12 +194,37 @@
         this.Qrcode = Qrcode;
     }
 
+    /**
+     * True when Qrcode is neither null nor blank.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(Qrcode);
+    }
+
     public String getGroupDetailIcon() {
         return GroupDetailIcon;
     }
 
     public void setGroupDetailIcon(String GroupDetailIcon) {
         this.GroupDetailIcon = GroupDetailIcon;
+    }
+
+    /**
+     * VIDEO when there is a usable video, else IMAGES when there is a usable picture, else TEXT.
+     * The QR code and share url do not affect the type.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImages()) {
+            return MediaType.IMAGES;
+        }
+        return MediaType.TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -129,7 +237,8 @@
 
     /**
      * One int first, then five strings, the string list and four more strings. The constructor
-     * below reads the same sequence.
+     * below reads the same sequence. The media type and other media helpers are derived from these
+     * fields after reading, so they must not be written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
